The first-recharge pay dialog is always a full-width sheet, 450dp tall, whatever window it opens in. On a phone held sideways that is taller than the window, so the live room behind it is completely hidden while the user pays. The size is also never reconsidered if the window changes while the dialog stays open.

Keep today's sheet wherever it leaves part of the room visible. In short, wide windows, dock the dialog to the end side at full height instead. In short, narrow windows, lower the sheet. The layout should follow configuration changes that leave the dialog open.

The dialog decides its geometry once, in onStart. It sets the window gravity to Gravity.BOTTOM, the width to MATCH_PARENT and the height to DensityUtil.dpToPx(it.context, 450f), then assigns the attributes back. Nothing there looks at how large the window is, so the 450dp figure is right only when the window happens to be a good deal taller than that.

A phone in landscape is the clearest failure. Take a window of 800dp by 360dp: the present lines ask for a full-width sheet 450dp tall, which is 90dp more than the window has. However the platform fits that request, no part of the live room stays visible. A user who opens the pay page there loses the stream for the whole payment.

The second gap is in onConfigurationChanged. It dismisses the dialog when the living room is full screen, the dialog is attached and the activity is alive. In every other case it does nothing after calling super, so the attributes chosen in onStart stay in force. A split-screen resize or an unfolding device can therefore leave the dialog open with a layout that was meant for a different window.

The full-screen dismissal does not cover the landscape case either. It runs only when a configuration change arrives, and onStart never consults LivingRoomManager. A dialog that is opened after the room has already gone full screen simply appears at 450dp. I want to keep the dismissal exactly as it is and add a sensible layout for every case in which the dialog stays on screen.

The simplest fix would be to cap the height at a share of the window. On its own that serves landscape badly: 80 percent of 360dp is 288dp, which is a wide, shallow strip for a payment page, and it still covers most of the video. A short, wide window has spare width rather than spare height. Docking the dialog to the end side at full height gives the page a phone-like column and leaves at least half of the room visible.

A landscape dimension resource is another option, but orientation is the wrong test. A large tablet in landscape has plenty of height for the present sheet and should not change, while a small split-screen window can count as landscape and still be too narrow for a side panel. What matters is whether the sheet fits, so I decide from screenWidthDp and screenHeightDp in the Configuration. Those values describe the space available to the app, and they are already in dp, like the 450dp figure.

The rule has three outcomes. If 80 percent of the window height is at least 450dp, the dialog remains the full-width 450dp sheet. Otherwise, if half of the window width is at least 300dp, it becomes a side panel whose width is the smaller of 375dp and that half. Otherwise it is still a bottom sheet, lowered to 80 percent of the window height. The 300dp floor stops a page built for phones from being squeezed into a sliver.

Some values show the effect. At 360dp by 640dp the height limit is 512dp, so the result is a 450dp sheet, the same as today. At 800dp by 360dp the limit is 288dp and half the width is 400dp, so the result is a 375dp panel at full height instead of a 450dp sheet. At 640dp by 360dp the panel is 320dp wide. At 411dp by 400dp half the width is only 205.5dp, so the sheet stays at the bottom and drops from 450dp to 320dp.

The boundary deserves care because it decides who notices a difference. A window 563dp high gives a limit of about 450.4dp and keeps the present sheet, while 562dp gives about 449.6dp and does not. A panel also needs a window at least 600dp wide, so any window that gets one is wider than it is tall. No separate orientation check is needed, and ordinary portrait phones keep the sheet they have now.

I keep this decision apart from the code that touches the window. Placement is a small sealed type with a BottomSheet carrying a height and a SidePanel carrying a width, and forWindow picks one from two integers. It needs neither a dialog nor a Context, so the numbers can be checked in a plain unit test. A single private function, applyWindowLayout, then turns the placement into window attributes, and both onStart and onConfigurationChanged call it, so the two paths cannot drift apart.

Gravity needs one precaution. Window gravity should not be relied on to resolve the relative Gravity.END by itself, so I convert it with Gravity.getAbsoluteGravity and the layoutDirection of the same Configuration. The panel then sits on the right in left-to-right languages and on the left in right-to-left ones. Each branch has to set gravity, width and height together, because the attributes object is reused: a panel that returns to being a sheet must not keep its old width.

In onConfigurationChanged the dismissal branch has to return early, since there is no point in laying out a dialog that is closing. After it, I pass newConfig rather than reading resources, so the layout uses the values that were just delivered. If the callback arrives while there is no dialog window, applyWindowLayout returns without doing anything. The attribute work stays inside runCatching, as it is in onStart today, and dimAmount remains 0f in both placements.

Two things outside this logic still have to be checked on a device. The inflated layout probably stretches with the window, but a fixed height or corners rounded only at the top would look wrong in a side panel. The dialog style may also slide the window in from the bottom, which would be acceptable for a panel though not ideal. The opening comment of the file describes a bottom-sheet dialog, which would no longer be the whole truth, so it should mention both positions.

Tests should pin forWindow first: the four windows above, the pair at 562dp and 563dp high with a width of 800dp, and the pair at 599dp and 600dp wide with a height of 360dp. At 599dp the result is a sheet of 288dp, and at 600dp it is a panel of 300dp. An instrumented test can then check that a configuration change outside full screen moves an open dialog from sheet to panel and back with all three attributes correct, that a right-to-left configuration puts the panel on the left, and that a change in full screen still dismisses the dialog.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet dialog that hosts a FirstRechargePayWebFragment for the given url inside its
+ * Dialog docked to the bottom of the window, or to its end side when the window is short and wide.
+ * The docking follows every configuration change that leaves the dialog open.
+ * It hosts a FirstRechargePayWebFragment for the given url inside its
  * web_layout container. The url travels through the fragment arguments: newInstance stores it,
  * onCreate reads it and onCreateView builds the child fragment from it. The dialog closes on a
  * FirstRechargeDialogEvent from the EventBus, on a "closeWebDialog" message from NiMoMessageBus,
@@ -33,6 +35,16 @@
     companion object {
         const val TAG = "FirstRechargePayWebDialog"
 
+        // Height of the bottom sheet, and the largest share of the window height it may take.
+        private const val SHEET_HEIGHT_DP = 450f
+        private const val SHEET_MAX_HEIGHT_RATIO = 0.8f
+
+        // Width of the side panel, the largest share of the window width it may take, and the
+        // narrowest panel that is still usable for the web page.
+        private const val PANEL_WIDTH_DP = 375f
+        private const val PANEL_MAX_WIDTH_RATIO = 0.5f
+        private const val PANEL_MIN_WIDTH_DP = 300f
+
         fun newInstance(url: String?): FirstRechargePayWebDialog =
             FirstRechargePayWebDialog().apply {
                 // The "url" key must match the one read back in onCreate.
@@ -60,27 +72,15 @@
         // dialog does not stay over the full-screen layout.
         if (LivingRoomManager.getInstance().isFullScreen && isAdded && CommonViewUtil.isActivityAlive(requireActivity())) {
             dismissAllowingStateLoss()
-        }
+            return
+        }
+        // The dialog stays open, so it is laid out again for the new window size.
+        applyWindowLayout(newConfig)
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let {
-            runCatching {
-                // Pins the window to the bottom at full width and 450dp tall, with no dimming
-                // behind it. The attributes are assigned back so the window applies the changes.
-                val params =
-                    it.attributes?.apply {
-                        gravity = Gravity.BOTTOM
-                        width = WindowManager.LayoutParams.MATCH_PARENT
-                        height = DensityUtil.dpToPx(it.context, 450f)
-                        dimAmount = 0f
-                    }
-                if (params != null) {
-                    it.attributes = params
-                }
-            }
-        }
+        applyWindowLayout(resources.configuration)
     }
 
 
@@ -122,6 +122,38 @@
     }
 
 
+    /**
+     * Docks and sizes the dialog window for the window size in [config], with no dimming behind it.
+     */
+    private fun applyWindowLayout(config: Configuration) {
+        val window = dialog?.window ?: return
+        runCatching {
+            val placement = Placement.forWindow(config.screenWidthDp, config.screenHeightDp)
+            val params =
+                window.attributes?.apply {
+                    when (placement) {
+                        is Placement.BottomSheet -> {
+                            gravity = Gravity.BOTTOM
+                            width = WindowManager.LayoutParams.MATCH_PARENT
+                            height = DensityUtil.dpToPx(window.context, placement.heightDp)
+                        }
+                        is Placement.SidePanel -> {
+                            // END is resolved to left or right here instead of relying on the
+                            // window to do it.
+                            gravity = Gravity.getAbsoluteGravity(Gravity.END, config.layoutDirection)
+                            width = DensityUtil.dpToPx(window.context, placement.widthDp)
+                            height = WindowManager.LayoutParams.MATCH_PARENT
+                        }
+                    }
+                    dimAmount = 0f
+                }
+            // The attributes are assigned back so the window applies the changes.
+            if (params != null) {
+                window.attributes = params
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusManager.unregister(this)
@@ -175,5 +207,32 @@
         return false
     }
 
+    /**
+     * How the dialog window is docked. The dimension that is not given fills the window.
+     */
+    internal sealed class Placement {
+        data class BottomSheet(val heightDp: Float) : Placement()
+        data class SidePanel(val widthDp: Float) : Placement()
+
+        companion object {
+            /**
+             * Keeps the bottom sheet at its full height wherever it fits. A window too short for
+             * that gets a side panel if it is wide enough, and a lowered sheet otherwise.
+             */
+            fun forWindow(windowWidthDp: Int, windowHeightDp: Int): Placement {
+                val maxSheetHeight = windowHeightDp * SHEET_MAX_HEIGHT_RATIO
+                if (maxSheetHeight >= SHEET_HEIGHT_DP) {
+                    return BottomSheet(SHEET_HEIGHT_DP)
+                }
+                val maxPanelWidth = windowWidthDp * PANEL_MAX_WIDTH_RATIO
+                return if (maxPanelWidth >= PANEL_MIN_WIDTH_DP) {
+                    SidePanel(minOf(PANEL_WIDTH_DP, maxPanelWidth))
+                } else {
+                    BottomSheet(maxSheetHeight)
+                }
+            }
+        }
+    }
+
 
 }
